The phone number checks accept any 11-character string that starts with "1", so input like "1380013800a" or "1-800-12345" passes as valid and reaches the server. Both the hinted and the "New" phone check should reject numbers that are not made up entirely of digits.

`isPhoneNumber` passes a number when it is non-empty, exactly 11 characters long and starts with "1". `isPhoneNumberNew` uses the same length and prefix test. Neither looks at the other ten characters. Its own comment admits that non-digits after the first character are not rejected. Letters, spaces, dashes and punctuation all get through as long as the count comes to 11. For example, "1380013800a" returns true today, and so does "1 380 013 8", which is also 11 characters. Only a string like "13800138000" should pass. Several screens depend on these checks before sending a phone number, including the input dialog, password recovery and the pay-password flows. A bad format should show the toast there rather than fail later.

I want one small private helper that walks the string and allows only '0' to '9', and both methods should call it. I considered `TextUtils.isDigitsOnly`, since the file already uses `TextUtils`, but it relies on `Character.isDigit`. That accepts full-width and other Unicode digits, which a phone field should not let through. An explicit ASCII range check also matches how the password checks in this class classify characters. A regex would work too, but the loop is cheaper and follows the file's existing style.

Null and empty input never reach the helper. In `isPhoneNumber` the `TextUtils.isEmpty` test comes first and `&&` short-circuits. In `isPhoneNumberNew` the empty case returns earlier with its own message. The messages stay as they are. A non-digit number now gets the same toast as a wrong length: the hint or "请输入正确的手机号" for the first method, and "手机号码格式不正确！" for the New variant. The comment above the condition in `isPhoneNumber` describes the old gap, so it has to be rewritten.

A test should check that "13800138000" passes both methods. It should check that "1380013800a" and "1380013800１" (a full-width final digit) fail both. It should also confirm that "23800138000" and ten-digit input still fail as before.

@@ -14,9 +14,9 @@
      * 验证手机号
      */
     public static boolean isPhoneNumber(String number,String hint){
-        // Only the length (11) and a leading '1' are checked, so non-digit characters after the
-        // first are not rejected.
-        if (!TextUtils.isEmpty(number) && number.length() == 11 && number.startsWith("1")) {
+        // The number must be exactly 11 ASCII digits starting with '1'.
+        if (!TextUtils.isEmpty(number) && number.length() == 11 && number.startsWith("1")
+                && isAllDigits(number)) {
             return true;
         }
         ToastUtil.show(TextUtils.isEmpty(hint) ? "请输入正确的手机号" : hint);
@@ -29,9 +29,22 @@
             ToastUtil.show("手机号码不能为空！");
             return false;
         }
-        if(number.length() != 11 || !number.startsWith("1")){
+        if(number.length() != 11 || !number.startsWith("1") || !isAllDigits(number)){
             ToastUtil.show("手机号码格式不正确！");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when every character is an ASCII digit.
+     */
+    private static boolean isAllDigits(String s) {
+        for (int i = 0, l = s.length(); i < l; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
